Holding a finger on a trend thumbnail currently does the same as tapping it, so a host screen cannot offer a long-press action such as saving the picture. Let hosts optionally handle a long press on a cell by its index. Screens that don't ask for it must behave as they do now.

In `getView`, the `RoundedImageView` with id `iv` gets only an `OnClickListener`, which forwards `position` to `onGridClick`. Nothing in the adapter makes the image long-clickable. Because the image is clickable it also consumes the touch, so a long-press listener that a host puts on the surrounding grid view most likely never fires. The hook has to come from the adapter itself, next to the click.

I add an optional `onGridLongClick` that takes the index and returns a Boolean, following Android's convention that `true` means the press was handled. The closest alternative is a default method on `OnGridClick`, which the existing Kotlin hosts could ignore. With that, though, the adapter could not tell whether a host wants long presses, and every cell would have to be long-clickable, which accessibility services can announce to the user. A separate nullable property makes the difference explicit, and a function type lets a host assign it with one lambda.

Two details need care. `setOnLongClickListener` switches the view to long-clickable as a side effect, so `isLongClickable` has to be assigned after it, from whether `onGridLongClick` is set. Cells are also recycled and may already be bound when a host assigns the callback, so the setter calls `notifyDataSetChanged()` to bring visible cells into line, including when the callback is reset to null.

Take the cell at position 2. Today, holding it and letting go ends in `onGridClick?.onClick(2)`, and that stays so while `onGridLongClick` is null. With a callback that returns `true`, holding the cell calls it with 2 and the release no longer triggers the click. If the callback returns `false`, the click still follows on release. A test should pin down these three cases, plus a recycled cell that stops being long-clickable once the callback is cleared.

@@ -25,6 +25,16 @@
     private val imageWidth: Int
     private var trend: Trend? = null
     var onGridClick: OnGridClick? = null
+
+    /**
+     * Optional. Receives the index of a long-pressed cell and returns true if it handled the press;
+     * on false the cell's tap still follows on release. While null, cells are not long-clickable.
+     */
+    var onGridLongClick: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Thumbnail width in px requested from the image server: 89dp when from is "个人主页", 108dp
@@ -61,9 +71,15 @@
             Glide.with(context).load("$url?x-oss-process=image/resize,w_$imageWidth,limit_1").into(convertView!!.findViewById<RoundedImageView>(R.id.iv))
             convertView.findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
         }
-        convertView.findViewById<RoundedImageView>(R.id.iv).setOnClickListener {
+        val imageView = convertView.findViewById<RoundedImageView>(R.id.iv)
+        imageView.setOnClickListener {
             onGridClick?.onClick(position)
         }
+        imageView.setOnLongClickListener {
+            onGridLongClick?.invoke(position) ?: false
+        }
+        // setOnLongClickListener turns this on by itself, so it has to be assigned afterwards.
+        imageView.isLongClickable = onGridLongClick != null
 
         return convertView
     }
